Scrolling the location selector repeats work: each time a place row is composed, its text is derived again and fresh click and label callbacks are created. A row that was already shown should come back without that cost, looking and behaving as it does now.

The items content runs for every composition of a place row, including when a row scrolls out and returns. In the non-divider branch it derives text each time, through String.valueOf for anything that is not a PlaceRow, and allocates two capturing lambdas, one for the click and one for the label. None of this depends on the composer; it depends only on the element and, for the click, on the enclosing t.a_2 instance. New instances also probably prevent buttonPlain from treating its arguments as unchanged, though I still have to check that.

I keep one click action and one label per index in two arrays created beside places, and fill a slot when its row is first composed. Filling everything up front would be simpler to read, but it would call String.valueOf for rows nobody scrolls to. LocationSelectorContent constructs a new t.a_2 with the current state, so that upfront cost would probably recur whenever the list content is rebuilt. Keeping the arrays local to this build also ties them to the list they were made from, so nothing needs clearing when the state changes.

Take a list holding only the Integer 7, with its row composed three times. At present that means three String.valueOf calls and six lambdas, each time showing "7" and passing the Integer to choose. With the slots filled once it is one call and two lambdas, with the same text and the same object chosen. A Divider still takes the first branch and leaves its slots null. An empty list gives empty arrays and no rows.

The arrays have the same length as the count given to list.items, so every index fits. What does change is that an element swapped inside the same list, or a text altered after first display, would no longer be picked up by that row. The count is already fixed when the list is built, so in-place changes are probably not expected, but the code filling the state should be checked for it. A test should compose one row twice, expect identical callback instances and a single toString on the element, and confirm that a click still delivers that element.

@@ -59,6 +59,10 @@
         // The state must be an of.w_2, or this cast throws. The list is captured once, so every
         // row's lookup reads the same list.
         final List places = ((of.w_2) state).a;
+        // Click action and label of each row, filled in when the row is first composed and reused
+        // when it is composed again, as while scrolling. A Divider's slots stay null.
+        final kotlin.jvm.functions.Function0<Object>[] clicks = new kotlin.jvm.functions.Function0[places.size()];
+        final kotlin.jvm.functions.Function2<Object, Object, Object>[] labels = new kotlin.jvm.functions.Function2[places.size()];
         list.items(places.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c, ch) -> {
             Object place = places.get(((Number) index).intValue());
             // A Divider gets no click action. A PlaceRow shows its text field, and any other
@@ -67,14 +71,19 @@
             if (place instanceof app.ui.components.Divider) {
                 composeui.Ui.divider(c, null);
             } else {
-                String text = place instanceof app.ui.components.PlaceRow ? ((app.ui.components.PlaceRow) place).text : String.valueOf(place);
-                composeui.Ui.buttonPlain(c, (kotlin.jvm.functions.Function0<Object>) () -> {
-                    choose(place);
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                    composeui.Ui.text(c2, text, null, 0L);
-                    return kotlin.Unit.INSTANCE;
-                });
+                int row = ((Number) index).intValue();
+                if (labels[row] == null) {
+                    String text = place instanceof app.ui.components.PlaceRow ? ((app.ui.components.PlaceRow) place).text : String.valueOf(place);
+                    clicks[row] = () -> {
+                        choose(place);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    labels[row] = (c2, ch2) -> {
+                        composeui.Ui.text(c2, text, null, 0L);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
+                composeui.Ui.buttonPlain(c, clicks[row], null, true, labels[row]);
             }
             return kotlin.Unit.INSTANCE;
         });
